A time routine is repeated every 86400 seconds from its first run. When the local clock moves by an hour, a routine meant for 08:00 starts running at 09:00 or 07:00 and stays wrong until somebody schedules it again. For something tied to a time of day, that is surprising.

Please add an option, chosen when a routine is scheduled, that keeps it at its local time of day through clock changes. Each occurrence should run once, and cancelling must stop all later runs. Callers that do not ask for the option should keep today's fixed 24-hour repetition.

The cause sits in schedule. It hands the routine to scheduleAtFixedRate with a first delay from getDelay and a period of SECONDS_IN_DAY, and the comment above that call already admits the consequence: a day of 23 or 25 hours shifts the run by an hour until the routine is scheduled again. The executor counts elapsed time and knows nothing about the calendar, so no choice of period can repair this.

A concrete case shows it. Take a routine whose time is 28800, which is 08:00, and a run on the Saturday before clocks go forward on Sunday at 02:00. The present code waits another 86400 seconds, and since that Sunday is only 23 hours long, the run lands at 09:00. Every later run then lands at 09:00 too. In autumn the same wait lands at 07:00 instead.

What I want is a delay worked out afresh for every run, from the calendar. After the Saturday run the new path looks for the next 08:00 in local time and finds it 82800 seconds away, so Sunday runs at 08:00. Across the autumn change it finds 90000 seconds, again 08:00. On an ordinary day it finds 86400, the same wait as now.

This has to be a chain of single runs, because a periodic task cannot change its period. With the option on, schedule remembers the executor in the instance and submits one run, and each run submits the following one once the messenger call has returned. An alternative is a check inside a periodic task that ticks more often, but that wakes the process for nothing and blurs the moment at which the routine fires. Leaving the caller to notice clock changes and schedule again is the workaround available today, and it is easy to forget.

I make it an option, with a default of false, rather than changing everyone. TimeRoutineController calls TimeRoutine.schedule with three arguments, and that call must compile and behave as it does now. The controller may also have its own way of scheduling routines again when the clock changes; that still has to be checked before it turns the option on. With the default, the branch taken is the same scheduleAtFixedRate call with the same arguments.

The first delay needs the same care as the later ones. getDelay works from seconds since midnight, which cannot see a clock change lying between now and the first run. So the new path does not use it: getLocalTimeDelay places the time of day on a real Calendar and subtracts epoch seconds. A routine scheduled on that Saturday at 14:30:15 for 08:00 gets 59385 seconds, whereas counting a plain 24-hour day would give 62985 and start an hour late.

Running twice is the first trap in a chain like this. The executor's clock and the wall clock can drift apart slightly, so a run may start at 07:59:58 by the wall clock. A plain search for the next 08:00 would then find one two seconds ahead and run the routine again. I therefore ask for an occurrence at least a minute away when a run arranges its successor. From 07:59:58 the earliest acceptable moment is 08:00:58, so today's 08:00 is rejected and tomorrow's is chosen.

That margin is why the search is a loop and not a single step of one day. For a routine at midnight that starts at 23:59:58, today's 00:00 is long past and tomorrow's is only two seconds off, so two steps are needed. The first call passes a margin of zero, so a routine whose time equals the current second gets a delay of 0 and starts at once.

A clock change can also fall on the routine's own time. For 02:30 on a day when that time does not exist, a lenient Calendar resolves it to 03:30, so the run happens late that day instead of being lost. I set the hour, minute and second again after every added day, because otherwise the shifted 03:30 could carry over into the next day. When a time occurs twice in autumn, Calendar settles on one of the two, and the search moves past it afterwards, so there is still one run.

I take the current time as epoch seconds before I clear the milliseconds on the Calendar. Setting any field makes Calendar work out the instant again from its fields, and within a repeated hour that could jump to the other copy of the hour. Dropping the fraction through integer division avoids this. It also means a run starts up to a second late rather than early.

Cancelling needs more than it does today. cancel only reaches the future held in mFuture, which is enough for a periodic task. In a chain, a cancel that arrives while a run is busy would cancel that run's future, and the run could then submit a fresh one that nobody stops. So cancel sets a flag under a lock, and arranging the next run checks the flag and stores the new future under the same lock. Whichever side gets there first, nothing is left pending.

The order inside run matters as well. Arranging the next run after the messenger call means that a run that throws ends the series, which matches how a fixed-rate task behaves. An instance built directly through the constructor has no executor stored, so its run does the messenger call and nothing more, as now. Fixed-rate instances take the same early return.

Two differences of single runs deserve a word. By default an executor drops periodic tasks on an orderly shutdown but still carries out delayed single ones, so a caller using the option should cancel the routine first; I say so where the option is documented. Also, if the time zone changes during a wait, the pending run still starts after the elapsed time already set, and only the one after it follows the new zone. If the local clock has moved back, that can mean an extra run later the same day. Fixing that would need a signal from the system, which goes beyond this option.

Tests should pin the default zone to one with clock changes. The delay depends on the current time, so the 82800 and 90000 second cases need a controllable clock or a check of the Calendar arithmetic around known dates. Easier to cover with a recording executor are the rest: without the option exactly one fixed-rate submission with a period of 86400 seconds; with it one single submission and another after each run; and none after a cancel made from inside the messenger call.

@@ -1,9 +1,10 @@
 /*
  * Runs one stored routine once a day at its time of day, and computes local sunrise and sunset as
  * seconds after midnight, the same unit as routine.time. schedule builds the instance, registers
- * it with a fixed-rate executor, and keeps the returned future so cancel can stop it later. The
- * first delay runs up to the routine's next occurrence, and the period is 24 hours. Each run
- * passes only the routine's id to the messenger.
+ * it with an executor, and keeps the returned future so cancel can stop it later. The first delay
+ * runs up to the routine's next occurrence. By default the period is a fixed 24 hours; a routine
+ * that follows local time instead computes the delay anew after each run, so it keeps its time of
+ * day when the clocks change. Each run passes only the routine's id to the messenger.
  */
 package com.garmin.android.apps.switcher.main
 
@@ -32,19 +33,52 @@
 
     /**
      * Set by schedule right after construction; for an instance built any other way it stays null
-     * and cancel does nothing.
+     * and cancel has nothing to stop. When following local time, each run replaces it with the
+     * future of the next run.
      */
     private var mFuture: ScheduledFuture<*>? = null
 
+    /**
+     * Set by schedule only for a routine that follows local time; null means that a run does not
+     * arrange the next one.
+     */
+    private var mLocalTimeScheduler: ScheduledThreadPoolExecutor? = null
+
+    /**
+     * Guards mFuture and mCancelled, so that a cancel during a run also stops the run after it.
+     */
+    private val mLock = Any()
+    private var mCancelled = false
+
     fun cancel() {
-        // Passing true also interrupts a run in progress; the cancelled task can stay in the
-        // executor's queue until purge is called.
-        mFuture?.cancel(true)
+        synchronized(mLock) {
+            mCancelled = true
+            // Passing true also interrupts a run in progress; the cancelled task can stay in the
+            // executor's queue until purge is called.
+            mFuture?.cancel(true)
+        }
+    }
+
+    /**
+     * Submits a single run for the next occurrence that is at least minSeconds away. Does nothing
+     * for a routine with a fixed period or one that has been cancelled.
+     */
+    private fun scheduleAtLocalTime(minSeconds: Long) {
+        val scheduler = mLocalTimeScheduler ?: return
+        synchronized(mLock) {
+            if (mCancelled) return
+            mFuture = scheduler.schedule(
+                    this,
+                    getLocalTimeDelay(mRoutine, minSeconds),
+                    TimeUnit.SECONDS)
+        }
     }
 
     override fun run() {
         if (debug) Logger.d(TAG, "Running time routine: time ${now()}, routine $mRoutine")
         mRoutineActionMessenger.runRoutine(mRoutine.id)
+        // Comes last so that a run that throws ends the series, as it does with a fixed period.
+        scheduleAtLocalTime(EARLY_RUN_MARGIN)
     }
 
     companion object {
@@ -53,20 +87,34 @@
         private const val SECONDS_IN_DAY = 86400L
         private const val SECONDS_IN_HOUR = 3600L
         private const val SECONDS_IN_MINUTE = 60L
+        private const val MILLIS_IN_SECOND = 1000L
+
+        // A run can start slightly before its time by the wall clock; an occurrence closer than
+        // this many seconds is taken to be the one that is running already.
+        private const val EARLY_RUN_MARGIN = 60L
 
         fun schedule(
             scheduler: ScheduledThreadPoolExecutor,
             routineActionMessenger: RoutineActionMessenger,
-            routine: Routine
+            routine: Routine,
+            // True keeps the routine at its local time of day when the clocks change. Such a
+            // routine waits as a single delayed task, which an executor by default still runs
+            // after shutdown, so cancel it before shutting the scheduler down.
+            followLocalTime: Boolean = false
         ): TimeRoutine {
             val timeRoutine = TimeRoutine(routineActionMessenger, routine)
-            // The 86400 s period is fixed, so a day of 23 or 25 hours shifts the run by an hour
-            // until the routine is scheduled again.
-            timeRoutine.mFuture = scheduler.scheduleAtFixedRate(
-                    timeRoutine,
-                    getDelay(routine),
-                    SECONDS_IN_DAY,
-                    TimeUnit.SECONDS)
+            if (followLocalTime) {
+                timeRoutine.mLocalTimeScheduler = scheduler
+                timeRoutine.scheduleAtLocalTime(0L)
+            } else {
+                // The 86400 s period is fixed, so a day of 23 or 25 hours shifts the run by an
+                // hour until the routine is scheduled again.
+                timeRoutine.mFuture = scheduler.scheduleAtFixedRate(
+                        timeRoutine,
+                        getDelay(routine),
+                        SECONDS_IN_DAY,
+                        TimeUnit.SECONDS)
+            }
             return timeRoutine
         }
 
@@ -102,6 +150,10 @@
             return (SECONDS_IN_HOUR * hours) + (SECONDS_IN_MINUTE * minutes)
         }
 
+        /**
+         * First delay for the fixed period. Takes every day as 86400 s long; getLocalTimeDelay is
+         * the counterpart that respects clock changes.
+         */
         private fun getDelay(routine: Routine): Long {
             val routineTimeInSeconds = routine.time
             val cal = Calendar.getInstance()
@@ -122,6 +174,45 @@
             }
         }
 
+        /**
+         * Seconds until the routine's next local time of day that is at least minSeconds away.
+         * From 08:00 to 08:00 the next day this is 86400, or 82800 and 90000 when the clocks go
+         * forward or back in between.
+         */
+        private fun getLocalTimeDelay(routine: Routine, minSeconds: Long): Long {
+            val cal = Calendar.getInstance()
+            // Read before any field is set: setting one makes Calendar recompute the instant,
+            // which is ambiguous in an hour that occurs twice.
+            val nowSeconds = cal.timeInMillis / MILLIS_IN_SECOND
+            val earliestSeconds = nowSeconds + minSeconds
+
+            setTimeOfDay(cal, routine)
+            // Can take two steps: a midnight routine that starts at 23:59:58 has to pass both
+            // today's and tomorrow's 00:00.
+            while (cal.timeInMillis / MILLIS_IN_SECOND < earliestSeconds) {
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+                setTimeOfDay(cal, routine)
+            }
+
+            return (cal.timeInMillis / MILLIS_IN_SECOND - nowSeconds).also {
+                if (debug) printDelay(it)
+            }
+        }
+
+        /**
+         * Keeps the date in cal. A time skipped by a clock change moves on by the skipped amount,
+         * so 02:30 becomes 03:30 on that day only.
+         */
+        private fun setTimeOfDay(cal: Calendar, routine: Routine) {
+            val hours = routine.time / SECONDS_IN_HOUR
+            val minutes = (routine.time % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+            val secs = (routine.time % SECONDS_IN_HOUR) % SECONDS_IN_MINUTE
+            cal.set(Calendar.HOUR_OF_DAY, hours.toInt())
+            cal.set(Calendar.MINUTE, minutes.toInt())
+            cal.set(Calendar.SECOND, secs.toInt())
+            cal.set(Calendar.MILLISECOND, 0)
+        }
+
         private fun now(): String {
             val cal = Calendar.getInstance()
             val f = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
